The verification-code screen forgets everything when it is recreated, for example after a rotation or when the system restores the app. The 60-second resend countdown vanishes, the number the code went to is lost, and callers that ask whether a countdown is running get false. The user can then request a new code at once, or the screen can show no number at all. The screen should come back with the same number and the time still left on the countdown. If that time ran out in the meantime, the resend button should be ready.

Today the countdown lives only in memory. `sendCodeToPhone` stores the raw number in `phoneNumber` and writes a formatted version into `tvPhoneNum`. It then calls `startCountdown()`, which sets `isCounting`, disables `tvReGetCode` and shows the label with a literal "60". Finally it builds a `CountDownTimer` of 60000 ms that ticks each second and calls `setResendEnabled` when it finishes. `onDestroy` cancels that timer. Nothing anywhere writes `phoneNumber`, `isCounting` or the time left into a bundle, so nothing can bring them back.

When the host activity is recreated, the fragment is rebuilt and `onDestroy` has already cancelled the old timer. The new instance starts with `isCounting` false, `countDownTimer` null and `phoneNumber` null. The one exception is verify-old mode, where `initViews` fills `phoneNumber` from the logged-in user. The callers in the login flow check `isCounting()` on this fragment, probably to decide whether to ask for a new code. After a rotation they would see false in the middle of a countdown. When the user then types a code, `onCodeSubmit` would receive a null number.

So the saved state has to carry three things: the raw number, the number as it was displayed, and when the countdown ends. I store the display text as it stands in `tvPhoneNum` and do not reformat `phoneNumber` on restore. `sendCodeToPhone` formats twice in verify-old mode, once into `phone` and again inside `setText`, and copying that rule into a second place would invite drift. Saving the `CharSequence` that is already shown reproduces exactly what the user saw.

For the countdown I keep an absolute end moment rather than the seconds left. A "remaining" value saved at `onSaveInstanceState` would go stale by however long the recreation takes, which after process death can be a while. I keep the end moment on the `SystemClock.elapsedRealtime()` clock, which keeps counting while the process is gone and is immune to wall-clock changes. A new private field, `countdownEndAt`, holds that moment and is 0 when no countdown runs. The `android.os.SystemClock` import is needed for it.

Restoring needs the same "start a countdown of N milliseconds" step that a fresh send uses, so I move the timer construction into `startCountdown`, which now takes the milliseconds left. It first cancels any running timer. That rule used to sit in `sendCodeToPhone`, and its comment moves along and now also covers a restore. It then sets `isCounting` and `countdownEndAt`, disables the button, shows the first label and starts a `CountDownTimer` of that length with the same 1000 ms interval and the same `onTick`/`onFinish` bodies. The first label used to be the literal "60". It now comes from the same integer division `onTick` uses, so a fresh send still shows 60 (60000 / 1000). A resumed countdown shows the true whole seconds left.

`sendCodeToPhone` shrinks to storing and showing the number and calling `startCountdown(COUNTDOWN_MILLIS)`. `COUNTDOWN_MILLIS` is 60000L, so a fresh send behaves exactly as before: same label, same duration, same tick text. `setResendEnabled` also clears `countdownEndAt`, so a finished countdown is not saved as running.

On the save side, `onSaveInstanceState` writes the number, the displayed text (only when `binding` is not null) and the end moment. The end moment is written only while `isCounting` is true, otherwise 0. On the restore side I use `onViewStateRestored`. The framework calls it after the view is created and before the fragment starts, so `binding` exists. `initViews` probably runs during view creation, which is earlier, so the restored values replace the fresh defaults. That matters in verify-old mode, where `initViews` sets the button to "send code" and enables it. If a countdown was running, the restore has to win over that.

Among the alternatives the code suggests, the obvious one is to read the bundle in `initViews`. But `initViews` takes no bundle, and I do not want to change the base class's contract for one screen. Keeping the timer alive across recreation is not an option either: the old instance's `onDestroy` cancels it, and the timer's callbacks point at the old instance's `binding`. Starting a new timer from the saved end moment is the cleanest way.

The edge cases decide the restore logic. With no saved bundle, nothing changes. With a saved bundle but a null number, no code was ever sent in normal mode, so the fresh state from `initViews` stands. With a number but an end moment of 0, the number and display text come back but no countdown starts. This covers both "countdown already finished" and verify-old before any send.

With a positive end moment, I compute the time left against the current clock. If it is at least 1000 ms, a countdown of that length resumes. If it is below that, including negative, the countdown ran out during recreation and `setResendEnabled` puts the button in its ready state with the "re-get code" text. Without the 1000 ms floor, a timer of a few hundred milliseconds would briefly show "0" before finishing.

One more guard covers a reboot between saving and restoring. `elapsedRealtime` restarts from zero then, so the saved end moment could lie far in the future. I clamp the time left to `COUNTDOWN_MILLIS`, so the wait can never exceed the normal 60 seconds.

Two worked examples. First, the user sends a code, rotates the device with 42.5 s left, and the rebuild takes negligible time. Today the new screen has `isCounting` false, no timer and a null `phoneNumber`, and nothing in the fragment puts the countdown back. With the change, `countdownEndAt` minus the current clock gives 42500. That is at least 1000 and below the clamp, so `startCountdown(42500)` shows the label with "42" at once, ticks down from there, and `isCounting()` answers true.

Second, the process is killed with 5 s left and restored 20 s later. Today the result is the same blank state. With the change the time left is about −15000, so the restore calls `setResendEnabled`, the button is enabled with the "re-get code" text, and the number shown is the one the code went to.

Callers keep compiling and behaving the same. `newInstance`, `sendCodeToPhone`, `enableResendButton`, `clearInput`, `isCounting` and `showKeyboard` keep their signatures, and `startCountdown` and `setResendEnabled` are private. The public fields `countDownTimer` and `isCounting` keep their meaning. The new state keys exist only inside the fragment's own bundle and touch no stored format or server protocol. The header comment gets a sentence about the saved state, because it currently describes the countdown as living only in `isCounting` and `countDownTimer`.

A test should pin down a few things. A fresh `sendCodeToPhone` still shows 60 and runs 60 s. Saving and restoring with 42.5 s left resumes at 42 with `isCounting()` true and the same `phoneNumber`. Restoring after the end moment has passed leaves the button enabled with `isCounting()` false. An end moment more than 60 s ahead is clamped to 60. In verify-old mode, a restore with no countdown running leaves the "send code" state from `initViews` alone.

@@ -4,11 +4,14 @@
  * initViews fills in the phone number from the logged-in user. Otherwise the number arrives
  * through sendCodeToPhone, which also starts a 60-second countdown that keeps the resend button
  * disabled. isCounting and countDownTimer track that countdown, and onDestroy cancels the timer.
+ * The sent number and the time left on the countdown are kept in the saved instance state, so a
+ * recreated screen shows the same number and resumes the countdown instead of starting fresh.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
     public CountDownTimer countDownTimer;
     public boolean isCounting;
     /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when no countdown is
+     * running. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownEndAt;
+    /**
      * Set directly by newInstance. When it is null, getCallbackOrActivity fills it from the
      * activity on first use.
      */
@@ -48,6 +56,11 @@
     public boolean isVerifyOld = false;
 
     public static final String ARG_IS_VERIFY_OLD = "arg_is_Verify_Old";
+
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_PHONE_DISPLAY = "state_phone_display";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
 
     public static VerifyCodeFragment newInstance(VerifyCallback callback, boolean isVerifyOld) {
         VerifyCodeFragment fragment = new VerifyCodeFragment();
@@ -108,15 +121,37 @@
         });
     }
 
-    private void startCountdown() {
+    private void startCountdown(long millisRemaining) {
+        // Cancelling any running timer first keeps a second send, or a restore, from running two
+        // countdowns that would both write the button text.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         isCounting = true;
+        countdownEndAt = SystemClock.elapsedRealtime() + millisRemaining;
         binding.tvReGetCode.setEnabled(false);
-        // The first label shows 60 at once, before the timer's first tick.
-        binding.tvReGetCode.setText(String.format(getString(R.string.skwy_text_re_get_code_cd), "60"));
+        // The first label shows the whole seconds left at once, before the timer's first tick:
+        // 60 for a fresh send, fewer when a saved countdown resumes.
+        binding.tvReGetCode.setText(String.format(getString(R.string.skwy_text_re_get_code_cd), String.valueOf((int) (millisRemaining / 1000))));
+        countDownTimer = new CountDownTimer(millisRemaining, 1000L) {
+            @Override
+            public void onFinish() {
+                VerifyCodeFragment.this.setResendEnabled();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Example: millisUntilFinished 42500 shows 42, because integer division drops the
+                // remainder.
+                VerifyCodeFragment.this.binding.tvReGetCode.setText(String.format(VerifyCodeFragment.this.getString(R.string.skwy_text_re_get_code_cd), String.valueOf((int) (millisUntilFinished / 1000))));
+            }
+        }.start();
     }
 
     private void setResendEnabled() {
         isCounting = false;
+        countdownEndAt = 0L;
         binding.tvReGetCode.setEnabled(true);
         binding.tvReGetCode.setText(R.string.skwy_text_re_get_code);
     }
@@ -162,27 +197,8 @@
         if (isVerifyOld) {
             phone = PhoneFormatter.format(phone);
         }
-        // Cancelling any running timer first keeps a second send from running two countdowns that
-        // would both write the button text.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
         binding.tvPhoneNum.setText(PhoneFormatter.format(phone));
-        startCountdown();
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
-            @Override
-            public void onFinish() {
-                VerifyCodeFragment.this.setResendEnabled();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Example: millisUntilFinished 42500 shows 42, because integer division drops the
-                // remainder.
-                VerifyCodeFragment.this.binding.tvReGetCode.setText(String.format(VerifyCodeFragment.this.getString(R.string.skwy_text_re_get_code_cd), String.valueOf((int) (millisUntilFinished / 1000))));
-            }
-        }.start();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -196,6 +212,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        if (binding != null) {
+            // The shown text is saved as it stands, so a restore does not have to repeat the
+            // formatting rules of sendCodeToPhone.
+            outState.putCharSequence(STATE_PHONE_DISPLAY, binding.tvPhoneNum.getText());
+        }
+        outState.putLong(STATE_COUNTDOWN_END_AT, isCounting ? countdownEndAt : 0L);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || binding == null) {
+            return;
+        }
+        String savedPhone = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (savedPhone == null) {
+            // No number was known before the screen went away, so the fresh state stands.
+            return;
+        }
+        this.phoneNumber = savedPhone;
+        CharSequence display = savedInstanceState.getCharSequence(STATE_PHONE_DISPLAY);
+        if (display != null) {
+            binding.tvPhoneNum.setText(display);
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L);
+        if (endAt <= 0L) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // After a reboot the clock starts over, so the wait is never allowed to exceed a full
+        // countdown.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining >= 1000L) {
+            startCountdown(remaining);
+        } else {
+            // The countdown ran out while the screen was being recreated.
+            setResendEnabled();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
